The texture-based recorder cannot be paused and resumed by its host. startCamera, stopCamera and finish are empty, so a screen that goes to the background keeps the camera. Once the camera is gone it can never be reopened. isRecording always answers false. If the preview surface is torn down mid-recording, the camera is freed under a running recorder and the clip is lost.

The host should be able to stop the camera and start it again into the same preview. A running recording should be finished cleanly, with its file still obtainable, and the recording state should be reported truthfully.

Today the recorder has exactly one way into a working camera: the global layout listener. On the first pass where the FrameLayout has a size, it flips initialized and calls startPreview. startPreview opens the camera on the handler thread, configures it, and adds the TextureView to the layout. onSurfaceTextureAvailable then attaches the camera to the surface. The only way out is onSurfaceTextureDestroyed, which stops the preview, releases the static camera and sets it to null.

The lifecycle methods of the CameraView interface do nothing. startCamera and stopCamera have empty bodies, finish is empty, and isRecording returns false unconditionally. A host that calls stopCamera from its pause handler and startCamera from its resume handler gets no effect at all. Even if the surface was destroyed in between, nothing can bring the camera back. The initialized guard stops the layout listener from calling startPreview a second time, and nothing else calls it.

Recording makes this worse. hasPermission unlocks the camera and hands it to a MediaRecorder. If the surface is destroyed while that recorder runs, onSurfaceTextureDestroyed releases the camera out from under it. The mediaRecorder field stays set, so a later getCameraName calls stop on a recorder whose camera is gone. That most likely throws, and the caller receives "".

Take one example. After a successful hasPermission, isRecording still returns false. The host then backgrounds the screen, the surface is destroyed, and the camera becomes null. getCameraName is the only way to collect the file, and it depends on mediaRecorder.stop succeeding in that state. If the host instead calls startCamera on resume, nothing happens and the preview stays black.

I want stopCamera to be the single teardown path. If recording is true, it stops the recorder and keeps outputFile as a pending result. It then always calls releaseCamera, which resets and releases the recorder and locks the camera again whenever a recorder exists. Finally it frees the camera through a new private closeCamera.

closeCamera is the body that onSurfaceTextureDestroyed has today, with its swallow-everything catch kept as is. Running releaseCamera even when not recording matters. After getCameraName the recorder is stopped but not released, so the camera is still unlocked. It has to be given back before release.

onSurfaceTextureDestroyed then clears the stored surface and calls stopCamera. This replaces its inline release and also finishes a running recording instead of orphaning it. It still returns true.

The file produced by that path must not be lost. getCameraName is documented to stop the recorder and return the path, so I keep that contract. I add one case in front of it: when mediaRecorder is null and a pending recording exists, it returns that path once and clears it.

I considered having stopCamera leave the recorder alive so that getCameraName could stop it later. That would hold an unlocked camera after the host asked for it to be released, which defeats the point.

A recording state flag drives all of this. It becomes true at the end of a successful hasPermission. releaseCamera clears it inside the branch where it actually releases a recorder. getCameraName clears it before calling stop, since the recording is over whether or not stop succeeds. isRecording simply returns it.

A new successful hasPermission also drops any uncollected pending recording, because it supersedes it. hasPermission itself would throw on camera.unlock if called after stopCamera. So once a profile is chosen and the camera is null, it reports CAMERA_NOT_INITIALIZED_YET and returns false. The no-profile case still returns false before anything else.

For startCamera I reuse startPreview rather than writing a second opening sequence. startCamera returns early before the first layout pass, because the listener still owns the first start and needs a sized layout. It also returns early while a camera is open. Otherwise it resets firstFrameReceived and calls startPreview.

That reset is deliberate. startPreview reruns chooseResolution, which overwrites previewWidth and previewHeight with the resolution's height and the helper's width. Without the reset, the bitmap-measured sizes would never come back and getImageResolutionWidth would silently change meaning after a restart. So the first-frame measurement and its listener call now happen once per start instead of once per instance, and the comments there are corrected to say so.

startPreview needs one structural change. On a restart the TextureView is already a child of the layout, and adding it again would throw. If the view has no parent, it is added as before and onSurfaceTextureAvailable follows. Otherwise the view gets the freshly computed layoutParams and the camera is attached to the existing surface directly, because no new onSurfaceTextureAvailable will arrive.

To make that possible, the surface is stored when it becomes available. Attaching moves into a private attachPreview that does nothing unless both camera and surface exist. This also removes the NullPointerException onSurfaceTextureAvailable would hit if the view were reattached after the camera had been stopped. The failure comment in startPreview now covers the restart case, where the surface stays without a camera.

finish calls stopCamera and then quits the camera thread and nulls the field. Nulling matters. openCameraOnThread reuses cameraThread, and posting to a quit looper fails without throwing. The caller would then wait forever in openCamera, since signal would never run. With the field null, a later startCamera builds a fresh thread, and the comment on openCameraOnThread now says so.

Edge cases and test points. The camera is static, so a second instance's stopCamera frees the first instance's camera, and startCamera on an instance returns early while any instance holds one. I keep that shared model unchanged. A failed reopen reports CAMERA_NOT_INITIALIZED_YET as before and leaves the view in place, so a later startCamera can retry.

Tests should check the following. isRecording is false, then true after a successful hasPermission, then false after getCameraName. stopCamera during a recording leaves isRecording false and makes the next getCameraName return the file path once, then "". stopCamera followed by startCamera reopens the camera without adding a second child view. finish followed by startCamera works on a new thread. The constructor signature is untouched, so the factory still builds the recorder from a context, the preview layout and the delegate.

@@ -3,9 +3,11 @@
  * it opens the camera on a background HandlerThread, picks a preview size and adds a TextureView
  * sized to that aspect ratio. Each rendered frame then goes to the CameraListener as a Bitmap. For
  * recording, hasPermission configures and starts a MediaRecorder, getCameraName stops it and
- * returns the output path, and releaseCamera tears the recorder down. The Camera handle is a
- * static field shared by every instance and by the inner thread class; onSurfaceTextureDestroyed
- * releases it and sets it to null.
+ * returns the output path, and releaseCamera tears the recorder down; isRecording reports whether
+ * a recording is running. stopCamera finishes any recording and releases the camera while keeping
+ * the TextureView, startCamera reopens it into the same view, and finish also quits the camera
+ * thread. The Camera handle is a static field shared by every instance and by the inner thread
+ * class; stopCamera, also run when the surface is destroyed, releases it and sets it to null.
  */
 package com.lordabex.onboarding.camera3;
 
@@ -74,8 +76,9 @@
     private MediaRecorder mediaRecorder;
     private File outputFile;
     /**
-     * Guards the layout listener so startPreview runs once per instance, even though the listener
-     * stays registered and fires on every layout pass.
+     * Guards the layout listener so it calls startPreview once per instance, even though the
+     * listener stays registered and fires on every layout pass; later starts go through
+     * startCamera.
      */
     private boolean initialized = false;
 
@@ -86,6 +89,18 @@
     private CameraHandlerThread cameraThread = null;
     private static String TAG = "ALICE_CAPTURE_CAMERA";
     private Boolean firstFrameReceived = false;
+    /**
+     * True from a successful hasPermission until the recorder is stopped or released.
+     */
+    private boolean recording = false;
+    /**
+     * Output of a recording that stopCamera finished; handed out once by getCameraName.
+     */
+    private File pendingRecording = null;
+    /**
+     * Surface of the TextureView while it exists, so a reopened camera can be attached to it.
+     */
+    private SurfaceTexture surfaceTexture = null;
 
     /**
      * Only registers the layout listener; the camera is not opened until the layout has a size.
@@ -163,11 +178,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
+        // Kept so a camera reopened by startCamera can be attached to the same surface.
+        surfaceTexture = surface;
+        attachPreview();
+    }
+
+    /**
+     * Connects the open camera to the current surface and starts the preview. Does nothing until
+     * both exist: the surface arrives after the view is added, the camera after a successful open.
+     */
+    private void attachPreview() {
+        if (camera == null || surfaceTexture == null) {
+            return;
+        }
         try {
-            // Connects the camera that startPreview already opened to the new surface; the view is
-            // only added after a successful open.
-            camera.setPreviewTexture(surface);
+            camera.setPreviewTexture(surfaceTexture);
         } catch (IOException t) {
 
         }
@@ -177,8 +202,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Stops the preview and frees the shared camera; returning true tells the TextureView to
-        // release the SurfaceTexture itself.
+        // Without a surface there is nothing to preview into: finish any recording and free the
+        // shared camera; returning true tells the TextureView to release the SurfaceTexture itself.
+        surfaceTexture = null;
+        stopCamera();
+        return true;
+    }
+
+    /**
+     * Stops the preview and frees the shared camera. Exceptions are swallowed, as the camera may
+     * already be in a broken state when this runs.
+     */
+    private void closeCamera() {
         try {
             if (camera!=null) {
                 camera.setPreviewCallback(null);
@@ -189,7 +224,6 @@
         } catch(Exception ex) {
 
         }
-        return true;
     }
 
     @Override
@@ -203,8 +237,9 @@
         int sourceWidth = bmp.getWidth();
         int sourceHeight = bmp.getHeight();
 
-        // Only the first frame records its bitmap size into previewWidth and previewHeight,
-        // replacing the sizes from chooseResolution, and triggers the one-time listener call.
+        // Only the first frame after each camera start records its bitmap size into previewWidth
+        // and previewHeight, replacing the sizes from chooseResolution, and triggers the listener
+        // call once per start.
         if (!firstFrameReceived) {
             firstFrameReceived = true;
             previewHeight = sourceHeight;
@@ -218,9 +253,20 @@
         callback.onImageCaptured(bmp, 1);
     }
 
+    /**
+     * Reopens the camera after stopCamera or finish. Before the first layout pass it does nothing,
+     * because the layout listener opens the camera once the layout has a size, and it does nothing
+     * while a camera is already open.
+     */
     @Override
     public void startCamera() {
-
+        if (!initialized || camera != null) {
+            return;
+        }
+        // A new session measures its first frame again, like the very first start did, since
+        // startPreview reruns chooseResolution and overwrites the measured sizes.
+        firstFrameReceived = false;
+        startPreview();
     }
 
     /**
@@ -274,8 +320,9 @@
     }
 
     /**
-     * Reuses one CameraHandlerThread per instance and blocks the calling thread until the open
-     * attempt completes.
+     * Reuses the instance's CameraHandlerThread, creating a new one when there is none yet or
+     * finish has quit the last one, and blocks the calling thread until the open attempt
+     * completes.
      */
     private void openCameraOnThread() {
         if (cameraThread == null) {
@@ -302,13 +349,13 @@
 
     /**
      * Reached from the layout listener once the layout has a size, which chooseResolution and
-     * updateLayoutParams both read.
+     * updateLayoutParams both read, and from startCamera to reopen a stopped camera.
      */
     public void startPreview() {
 
         openCameraOnThread();
-        // A null camera means the open failed; the TextureView is then never added, so no surface
-        // callbacks follow.
+        // A null camera means the open failed; on a first start the TextureView is then never
+        // added, and on a restart the surface stays without a camera, so no preview follows.
         if (camera == null) {
             callback.onCameraError(CameraError.CAMERA_NOT_INITIALIZED_YET, "Camera could not be opened");
             return;
@@ -316,13 +363,37 @@
         camera = cameraConfigurator.setCameraDisplayOrientation(cameraFacing, this.context, camera);
         chooseResolution();
         updateLayoutParams();
-        // Adding the view leads to surface creation and then onSurfaceTextureAvailable.
-        this.previewLayout.addView(textureView, layoutParams);
-    }
-
+        if (textureView.getParent() == null) {
+            // Adding the view leads to surface creation and then onSurfaceTextureAvailable.
+            this.previewLayout.addView(textureView, layoutParams);
+        } else {
+            // The view, and usually its surface, outlive stopCamera: resize it for the reopened
+            // camera and attach the camera to the existing surface, since no new
+            // onSurfaceTextureAvailable will arrive.
+            textureView.setLayoutParams(layoutParams);
+            attachPreview();
+        }
+    }
+
+    /**
+     * Finishes a running recording, keeping its output for getCameraName, hands the camera back
+     * from the recorder and releases it. The TextureView stays in the layout so startCamera can
+     * reopen the camera into it.
+     */
     @Override
     public void stopCamera() {
-
+        if (recording) {
+            try {
+                mediaRecorder.stop();
+                pendingRecording = outputFile;
+            } catch (Exception ex) {
+                Log.d(TAG, "Exception stopping MediaRecorder: " + ex.getMessage());
+            }
+        }
+        // The recorder holds the unlocked camera, so it is reset and released first, which locks
+        // the camera again, before the camera itself is freed.
+        releaseCamera();
+        closeCamera();
     }
 
     @Override
@@ -330,15 +401,25 @@
         return true;
     }
 
+    /**
+     * Stops the camera and quits its thread; startCamera can still reopen it on a new thread.
+     */
     @Override
     public void finish(){
-
+        stopCamera();
+        if (cameraThread != null) {
+            // A quit thread cannot run the open again, so the field is cleared for a fresh one.
+            cameraThread.quit();
+            cameraThread = null;
+        }
     }
 
     /**
      * Configures and starts a MediaRecorder on the open camera. It picks the first front-camera
      * profile present, in the order 480P, 720P, HIGH, LOW, and uses only that profile's frame
-     * width and height. With no profile it returns false before touching the camera.
+     * width and height. With no profile it returns false before touching the camera. With no
+     * open camera, for example after stopCamera, it reports CAMERA_NOT_INITIALIZED_YET and
+     * returns false.
      */
     @Override
     public boolean hasPermission(Context context) {
@@ -356,6 +437,11 @@
             return false;
         }
 
+        if (camera == null) {
+            callback.onCameraError(CameraError.CAMERA_NOT_INITIALIZED_YET, "Camera is not open");
+            return false;
+        }
+
         // The Camera API requires unlocking before MediaRecorder.setCamera so the recorder can use
         // it; releaseCamera locks it again.
         camera.unlock();
@@ -400,14 +486,18 @@
             return false;
         }
 
-        // True means recording is running and outputFile holds its path until getCameraName stops
-        // it.
+        recording = true;
+        // A new recording supersedes any output that stopCamera finished and nobody collected.
+        pendingRecording = null;
+        // True means recording is running and outputFile holds its path until getCameraName or
+        // stopCamera stops it.
         return true;
     }
 
     /**
      * Acts only while mediaRecorder is non-null, so a second call has no effect; exceptions,
-     * including one from lock, are logged and not rethrown.
+     * including one from lock, are logged and not rethrown. Releasing the recorder also ends the
+     * recording state reported by isRecording.
      */
     @Override
     public void releaseCamera() {
@@ -417,6 +507,7 @@
                 mediaRecorder.reset();   // clear recorder configuration
                 mediaRecorder.release(); // release the recorder object
                 mediaRecorder = null;
+                recording = false;
                 // Takes the camera back from the recorder so this process can use it again.
                 camera.lock();           // lock camera for later use
             }
@@ -454,16 +545,24 @@
 
     @Override
     public boolean isRecording() {
-        return false;
-    }
-
-    /**
-     * Stops recording and returns the output path, but does not release the recorder. It returns
-     * "" if stop throws, which includes the case where no recorder was started and mediaRecorder
-     * is null, or if there is no output file.
+        return recording;
+    }
+
+    /**
+     * Stops recording and returns the output path, but does not release the recorder. If
+     * stopCamera already finished the recording and released the recorder, it returns that
+     * recording's path once instead. Otherwise it returns "" if stop throws, which includes the
+     * case where no recorder was started and mediaRecorder is null, or if there is no output file.
      */
     @Override
     public String getCameraName() {
+        if (mediaRecorder == null && pendingRecording != null) {
+            String path = pendingRecording.getPath();
+            pendingRecording = null;
+            return path;
+        }
+        // Whether or not stop succeeds, the recording is over.
+        recording = false;
         try {
             mediaRecorder.stop();
         } catch(Exception ex){
